On a device that matches neither built-in vendor check, the notify delegate has nobody to ask, so a push intent from any other vendor channel yields no source and no body. An app that integrates such a channel has no way to take part in the parsing.

Let callers contribute their own notify listeners to a delegate, and withdraw them again, at any time and from any thread. Built-in listeners are asked first, then contributed ones in the order they were added. That order must be dependable, where today it is unspecified. Delegates with nothing contributed keep working as now.

The delegate's purpose is to turn a vendor channel's intent into a message source and a body, and it does so by asking a set of INotifyListener objects. The trouble is where that set comes from. The only way in is addListener, which is private, so the set holds whatever the constructor decides to put there and nothing else. According to the class comment, that means at most the listeners tied to two device checks.

On a device matching neither check, notifyListeners is never assigned. parseIntent then fails its first condition, msgSource and body remain at their initial null, and the call ends in the no-listener case. An app that ships a third channel can write a perfectly good INotifyListener for it, but has nowhere to put it. It would have to parse the intent itself before or after calling parseIntent, duplicating the rule about which answer wins.

The smallest useful opening is to make addListener public and give it a counterpart, removeListener. The parsing rule already handles any number of listeners, so it needs no new branch. I prefer this to hard-coding another device check in the constructor, because that serves one more channel and leaves the next integrator in the same position. I also prefer it to a second constructor taking extra listeners: LauncherActivity creates the delegate early from the application context, and a channel's own setup may well finish later than that.

Once outsiders can add listeners, order matters. The present comment admits that HashSet order is unspecified, which is tolerable while the class picks every member, but poor for a public contract. If a contributed listener is generous and answers for intents that belong to a built-in channel, the result would depend on hash codes. I want the built-in listeners asked first and the contributed ones afterwards, in the order they were added. Since the constructor registers its own before anyone holds the object, plain insertion order gives exactly that.

Threading is the other new concern. Today the set is filled during construction and only read later. With public methods, one thread may add or remove while another is inside the loop in parseIntent, and iterating a HashSet or LinkedHashSet under that pressure can throw ConcurrentModificationException. CopyOnWriteArraySet fits well: it keeps insertion order, its iterator works on a snapshot, and copying on each write costs nothing noticeable for a handful of listeners. The alternative is a lock around the loop, but that would hold it while calling foreign parsing code, which I would rather avoid.

Choosing that collection lets the field be final and created at once. The null state disappears, so the lazy creation in addListener goes, and the condition in parseIntent becomes a simple isEmpty check. The case formerly signalled by null is now signalled by emptiness and takes the same path. The comment on the field describes the null convention, so it has to be rewritten, as does the one about HashSet order.

Take a device matching neither check, and an intent for which a contributed listener would return body "b1" and source "oem". Under the present lines notifyListeners is null, the condition is false, and both values stay null. Under the new lines, after addListener, the set has one member, the loop asks it, and the result is source "oem" with body "b1". Without any addListener call the set is empty, the condition is again false, and both values are null as before.

Now take a device with one built-in listener that reports source "builtin" but finds no body in that same intent. Today the last listener tried supplies the values, so the caller gets source "builtin" and a null body. With the contributed listener present, the built-in one is asked first, fails to give both parts, and the contributed one then wins with "oem" and "b1". If the contributed listener also finds no body, the caller sees "oem" with a null body instead of "builtin" with a null body. That follows from the existing rule, which I keep, and it only arises once somebody has added a listener; the method's documentation should say so.

A few small edge cases deserve a decision. A null listener would sit quietly in the set and fail later inside parseIntent, far from the mistake, so addListener rejects it immediately with a NullPointerException. Adding the same listener twice leaves it in its first position, and the boolean result says whether anything changed. Removing one that was never added returns false. The built-in instances are not handed out by these methods, so an integrator withdrawing its own listener does not disturb them. A parse already under way works on its snapshot and may still ask a listener that has just been removed, which I consider acceptable provided it is documented.

Existing callers are unaffected in form. LauncherActivity keeps calling the one-argument constructor and parseIntent with the same types, and NotifyClickTask uses only the static dispatchIntent and the agooFactory and agooCallbacks fields, which have no connection to the listener set. The one difference possible without contributions is on a device accepted by both checks, where the order was arbitrary and now follows registration. One thing still has to be checked outside this change: the source a contributed listener reports probably travels on as the message source, so an integrator should confirm that later stages accept a new value there.

Lifetime is worth a sentence in the documentation too. The delegate keeps a strong reference to each contributed listener, and it is probably held for a long time, given that it is built on the application context. A listener that captures an activity would therefore keep that activity alive until it is removed, which is a good part of the reason for offering removal at all.

Tests should pin down the order and the winning rule: a complete answer from an earlier listener prevents later ones from being asked, and an incomplete one passes the intent on. They should also cover a contributed listener on a delegate with no built-in ones, a second add of the same instance returning false, removal restoring the empty result, and rejection of null. Finally, a listener that removes itself while being asked makes a simple single-threaded check that the loop tolerates modification.

@@ -2,7 +2,8 @@
  * Extracts push messages from vendor channel intents and feeds decoded Agoo messages into the
  * router. The constructor registers a listener on Huawei or Honor devices, and one for Xiaomi when
  * MiPushRegistar accepts the device; parseIntent then asks each listener in turn for a body and
- * source. The agooFactory and agooCallbacks fields start null and are created lazily by
+ * source. Callers may add listeners for other channels through addListener; those are asked after
+ * the built-in ones. The agooFactory and agooCallbacks fields start null and are created lazily by
  * NotifyClickTask, which calls dispatchIntent with the intent it built. dispatchIntent parses with
  * ThreadNotifyCallback, so messages reach the PULL_UP observers, and AgooException failures are
  * logged as an "ag_thrd_err" event.
@@ -24,9 +25,9 @@
 import com.taobao.agoo.BaseNotifyClickActivity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.android.agoo.control.AgooFactory;
 import org.android.agoo.control.NotifManager;
@@ -41,13 +42,18 @@
     NotifManager agooCallbacks;
 
     /**
-     * Stays null on devices that match neither brand check; parseIntent treats that as the
-     * no-listener case.
+     * Built-in listeners first, then the ones added by callers, in the order they were added.
+     * Empty on devices that match neither brand check until a caller adds a listener; parseIntent
+     * treats that as the no-listener case. Iteration works on a snapshot, so listeners may be added
+     * or removed while another thread is parsing.
      */
-    private Set<BaseNotifyClickActivity.INotifyListener> notifyListeners;
+    private final Set<BaseNotifyClickActivity.INotifyListener> notifyListeners =
+        new CopyOnWriteArraySet<>();
 
     /**
-     * Instantiates a new Agoo notify delegate.
+     * Instantiates a new Agoo notify delegate. The built-in listeners that suit this device are
+     * registered here, so they always come before the ones added through
+     * {@link #addListener(BaseNotifyClickActivity.INotifyListener)}.
      *
      * @param context the context
      */
@@ -63,18 +69,49 @@
         }
     }
 
-    private void addListener(BaseNotifyClickActivity.INotifyListener listener) {
-        if (notifyListeners == null) {
-            notifyListeners = new HashSet<>();
+    /**
+     * Adds a listener for a further vendor channel. It is asked after all listeners that are
+     * already registered, and only if none of them returns both a body and a source.
+     * <p>
+     * The delegate holds a strong reference to the listener until it is removed. May be called
+     * from any thread.
+     *
+     * @param listener the listener, not null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(BaseNotifyClickActivity.INotifyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
         }
-        notifyListeners.add(listener);
+        return notifyListeners.add(listener);
     }
 
+    /**
+     * Removes a listener added through
+     * {@link #addListener(BaseNotifyClickActivity.INotifyListener)}. A parseIntent call that is
+     * already running may still ask it. May be called from any thread.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BaseNotifyClickActivity.INotifyListener listener) {
+        return notifyListeners.remove(listener);
+    }
+
+    /**
+     * Asks the registered listeners, built-in ones first, for the message carried by the intent.
+     * When no listener returns both parts, the result holds what the last one returned, which is
+     * an added listener if there is any.
+     *
+     * @param intent the intent delivered by the vendor channel
+     * @return the message source and the body, each possibly null
+     */
     public final Pair<String, String> parseIntent(Intent intent) {
         String msgSource = null, body = null;
-        // HashSet order is unspecified. The first listener that returns both a body and a source
-        // wins. If none does, the values of the last listener tried are returned, possibly null.
-        if (notifyListeners != null && notifyListeners.size() > 0) {
+        // Listeners are asked in registration order. The first one that returns both a body and a
+        // source wins. If none does, the values of the last listener tried are returned, possibly
+        // null.
+        if (!notifyListeners.isEmpty()) {
             Iterator<BaseNotifyClickActivity.INotifyListener> iterator = notifyListeners.iterator();
             while (iterator.hasNext()) {
                 BaseNotifyClickActivity.INotifyListener notifyListener = iterator.next();
